The site tests check single sites only, so they miss whole classes of failure. A refused save that still leaves a half-made site behind goes unnoticed, as does a change that adds a second site instead of updating the first. Nothing covers reopening a site created in the same session, and the client-change case only looks for two ids in the reloaded cache. A site missing from the list also ends in a bare null pointer error. Cover these cases, keep every existing check, and make a missing site fail with a message naming it.

The lookup these tests rest on walks the list of sites and returns the one whose id matches, or null when there is none. Every assertion built on it therefore speaks about one site at a time. That is enough to see that a name has changed, but it says nothing about the rest of the list, and the interesting ways for a save to go wrong are mostly about the rest of the list.

The clearest gap is the save that gets refused because the new site has no common name yet. The present line asserts only that the status is not ok to proceed. If the server answered with a refusal and stored the site anyway, that line would pass, and so would the named save after it. I want the ids taken before the refused save and compared with the ids after it, so that a refusal has to mean that nothing arrived.

The same set then serves for the accepted save. Suppose the list holds ids 1 and 2 and the new site gets 3. Today the test is content if the returned id is not null and site 3 is listed under its name; it would be just as content if the list now held 1, 3 and a stray 4. With the set, adding 3 to the expected ids has to succeed, meaning the id was not already taken, and the list must then be exactly 1, 2 and 3. The stray 4 or the lost 2 fails the comparison.

A set has one weakness of its own: it swallows duplicates. If the list carried site 2 twice, collecting ids into a set would hide it, and a change that inserts a second record under the same id is precisely a fault worth catching. So the collecting helper asserts that each id is new to the set as it goes. Comparing lists instead would see duplicates without that, but it would also tie the tests to the order in which the sites come back, which nothing in these tests promises.

The null at the end of the lookup is worth fixing at the same time. Asking for a site 99 that is not listed gives null today, and the caller then calls getNameCommon on it and dies with a null pointer exception that does not say which site was wanted. Throwing an assertion error reading "Site 99 is not in the list" turns that into an ordinary test failure with the id in it. No check gets weaker, because the callers here go straight on to use the site they get; where a test wants to say that a site is absent, the set of ids is the better tool anyway.

Next is the life of a site after its creation. The present creation test stops once the new site is listed with its name and its work site flag. In practice someone creates a site, closes it, opens it again and corrects something, and that path relies on the creation having given the record a usable id and version. I add a case that creates two sites, reopens the first from the list, changes its common name and saves it.

That case has to pin down four things. The answer carries the same id as the creation did. The list and the separately read record both show the new common name, while the official name is still what it was. The second site keeps its own name. And the set of ids is the same before and after, which is what separates a change from an insertion. Two sites are needed rather than one, because a fault that writes to the most recently created record would look correct with a single site.

It ends with the stale copy. The object that the creation returned predates the second save, so saving it again should be refused with RECORD_HAS_NEWER_VERSION, just as the existing test expects for a copy of an older site. I change its name first so that it is a real modification. This assumes that the returned object is separate from what the server stores, which is probably so given that the existing test already relies on a saved object not being refreshed in place, but it is worth confirming when the case runs.

For the existing stale save, the test already checks that the list keeps the accepted name. The list and the single-site read are two different calls, though, and a refused save could in principle touch the record that one of them reads. So I also read the site by itself after the refusal and require the accepted name and the version it had after the accepted save. A version that moves on a refused save would make every other open copy out of date for no reason.

Then there is the client change. At present it asserts that the cache holds site 1 and no longer holds site 99. A reload that brings in only site 1 out of 1, 2 and 3 passes both lines. I keep them and add that the cache's keys equal the listed ids, and that each cached site has the common name the list gives. With only site 1 loaded the comparison of {1, 2, 3} with {1} fails; with the full list it holds. This matters more here than elsewhere because the reload is expected to break off in a NoClassDefFoundError, and that handler would also swallow one raised halfway through filling the cache.

That comparison does presume that the plugin caches everything in the list without filtering. The comment on the lookup says the list is what SitePlugin loads, so I take it to be so. What I leave out is a session change where the client stays the same: whether the cache is kept or reloaded then is a question about SitePlugin that these lines do not settle, and I would rather not pin a guess.

The tests probably share one server for the class, so order must not matter. The sites that the new case needs are its own, made through a small helper that fills in both names and the work site flag, which are the same fields the existing creation test sets before its accepted save. Site 2 is not touched by it, so the test that expects that site's starting name is not disturbed. Each test also takes its ids afresh instead of assuming a fixed count, so sites left over from another test do no harm.

I considered resetting the server between tests instead, which would allow fixed expected ids. That would reach beyond this class and slow it down for little gain, since comparing before and after states the rule more directly. The only new imports are HashSet and Set, and the cast of the list's contents moves into one helper, so the unchecked warning stays suppressed in a single spot for both the lookup and the id set.

@@ -7,8 +7,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.BeforeClass;
@@ -44,16 +46,52 @@
 
 	/** The client's sites as SitePlugin loads them for the tree, the combos and the site search. */
 	@SuppressWarnings("unchecked")
+	private static List<XSite> listedSites()
+	{
+		return (List<XSite>) combos.findAllCompletionComboType(XSite.type).getObj();
+	}
+
+	/** The ids in that list, to tell a site added from a site changed. */
+	private static Set<Integer> listedIds()
+	{
+		final Set<Integer> ids = new HashSet<>();
+		for (final XSite s : listedSites())
+		{
+			assertTrue("Site " + s.getId() + " is listed twice", ids.add(s.getId()));
+		}
+		return ids;
+	}
+
+	/** One site of that list, which has to be there. */
 	private static XSite listed(final int id)
 	{
-		for (final XSite s : (List<XSite>) combos.findAllCompletionComboType(XSite.type).getObj())
+		for (final XSite s : listedSites())
 		{
 			if (s.getId() == id)
 			{
 				return s;
 			}
 		}
-		return null;
+		throw new AssertionError("Site " + id + " is not in the list");
+	}
+
+	/** The site read by itself, not through the list. */
+	private static XSite fetched(final int id)
+	{
+		return (XSite) facilities.getSite(id).getObj();
+	}
+
+	/** Saves a new site with both its names filled in, and gives back the server's answer. */
+	private static XSite created(final String nameCommon, final String nameOfficial)
+	{
+		final XSite site = new XSite();
+		site.initialize();
+		site.setNameCommon(nameCommon);
+		site.setNameOfficial(nameOfficial);
+		site.setIsWorkSite(true);
+		final ReturnObject saved = facilities.save(site, true);
+		assertTrue(saved.getStatus().isOkToProceed());
+		return (XSite) saved.getObj();
 	}
 
 	@Test
@@ -77,6 +115,8 @@
 		// The copy opened before that save is now out of date.
 		opened.setNameCommon("Autre nom");
 		assertTrue(facilities.save(opened, true).getStatus().hasCode(DefaultService.RECORD_HAS_NEWER_VERSION));
+		assertEquals("Clinique du Vieux-Port", fetched(2).getNameCommon());
+		assertEquals(back.getVersion(), fetched(2).getVersion());
 		assertEquals("Clinique du Vieux-Port", listed(2).getNameCommon());
 	}
 
@@ -87,14 +127,42 @@
 		final XSite site = new XSite();
 		site.initialize();
 		site.setNameOfficial("Centre médical Nord");
+		final Set<Integer> expected = listedIds();
 		assertFalse(facilities.save(site, true).getStatus().isOkToProceed());
+		assertEquals(expected, listedIds());
 
 		site.setNameCommon("Centre Nord");
 		site.setIsWorkSite(true);
 		final XSite saved = (XSite) facilities.save(site, true).getObj();
 		assertNotNull(saved.getId());
+		assertTrue(expected.add(saved.getId()));
+		assertEquals(expected, listedIds());
 		assertEquals("Centre Nord", listed(saved.getId()).getNameCommon());
 		assertTrue(listed(saved.getId()).getIsWorkSite());
+	}
+
+	@Test
+	public void createdSiteIsChangedInPlaceWhenReopened()
+	{
+		final XSite first = created("Centre Sud", "Centre médical Sud");
+		final XSite second = created("Centre Est", "Centre médical Est");
+		final Set<Integer> before = listedIds();
+
+		final XSite reopened = listed(first.getId()).clone();
+		reopened.setNameCommon("Centre Sud-Ouest");
+		final ReturnObject saved = facilities.save(reopened, true);
+		assertTrue(saved.getStatus().isOkToProceed());
+		assertEquals(first.getId(), ((XSite) saved.getObj()).getId());
+		assertEquals("Centre Sud-Ouest", listed(first.getId()).getNameCommon());
+		assertEquals("Centre Sud-Ouest", fetched(first.getId()).getNameCommon());
+		assertEquals("Centre médical Sud", fetched(first.getId()).getNameOfficial());
+		assertEquals("Centre Est", listed(second.getId()).getNameCommon());
+		assertEquals(before, listedIds());
+
+		// What the creation answered is now out of date.
+		first.setNameCommon("Autre nom");
+		assertTrue(facilities.save(first, true).getStatus().hasCode(DefaultService.RECORD_HAS_NEWER_VERSION));
+		assertEquals("Centre Sud-Ouest", listed(first.getId()).getNameCommon());
 	}
 
 	@Test
@@ -129,5 +197,11 @@
 		}
 		assertTrue(sites.containsKey(1));
 		assertFalse(sites.containsKey(99));
+		// The whole list came in, and nothing else.
+		assertEquals(listedIds(), sites.keySet());
+		for (final XSite s : listedSites())
+		{
+			assertEquals(s.getNameCommon(), sites.get(s.getId()).getNameCommon());
+		}
 	}
 }
